The tests for RecordOrmHelper only ever store rounds with a single course, although a real round usually spans two. Nothing therefore checks that the per-record counts add up over all courses of a round, or that deleting a round clears more than one course. Nothing checks either that deleting one round leaves another round's data in place. Please cover rounds with several courses in the record list and in deletion, and cover deletion while a second round is stored. All existing checks must stay, and photos within one round must keep distinct sequence values.

The `round` helper takes one `strokes` list, creates exactly one `RecordCourse` named "OUT", and hangs every hole on it. No test can therefore describe a round with a front and a back course, which is the ordinary shape of a golf round. The gap comes from the fixture's signature rather than from any single assertion, so the fixture has to change before useful cases can be written.

With one course, several kinds of mistake in the counting would go unnoticed. If `photoCount` or `memoCount` came from the first course only, a single-course round would still give the right answer. A query that joins courses to holes could also inflate `courseCount` in ways that depend on how many courses exist. I don't know how `helper.records` computes these values, so the expected numbers have to come from the stored data and the meaning of the property names.

The deletion test has a similar weakness. It stores `round("Old Links", 1_000, listOf(5, 4))`, deletes that record and expects zero courses, holes and photos. A deletion that emptied all three tables regardless of the owner would satisfy those three counts just as well as a correct cascade. Only a second round that survives the deletion can tell the two apart.

For the fixture, I turn the single list into a `vararg courses: List<Int>` and keep `memo` after it as a named argument. A call that passes one list still compiles and still means a round with one course, so `round("Old Links", 1_000, listOf(5, 4))` keeps its meaning. The alternative is a separate helper for rounds with two courses, but it would duplicate the record setup, and the two helpers could drift apart. A list of lists would also work, but every single-course call would then need an extra `listOf` around it for no benefit.

Storing one course with its holes becomes a function of its own, `storeCourse`, which `round` calls once per list. That keeps the hole loop at its present nesting depth instead of putting it inside another loop. Hole numbers start again at 1 on each course, and the memo and the photo go on the first hole of every course. That choice is deliberate, because a round with two courses then carries two photos and two memos, and the totals for both become meaningful. The first course stays "OUT" and any later one is called "IN".

The photo's sequence value needs care. Today `holePhotoSeq` is simply `roundDate`, which is enough while a round has one photo. With two courses, both photos would receive the same value, and if that column is the key of the photo table, which is probably at least close to the truth, the second insert could fail or clash. I therefore pass `roundDate + c`, where `c` is the course index. For `roundDate` 1_000 the photos get 1000 and 1001, and a round at 2_000 starts at 2000, so the rounds in these tests do not collide. The first course still gets exactly `roundDate`.

The new list case stores strokes 5, 4, 6 on the first course and 3, 7 on the second, with the memo "windy". Today's helper cannot express that round. The closest it offers is all five strokes in one list, which yields one course and one photo. With the new helper, the record should report 2 courses, 5 holes, 15 + 10 = 25 strokes, a par of 5 × 4 = 20, 5 entered holes, 2 photos and 2 memos. The courses have different lengths on purpose: counting the first one twice would give 6 holes and counting the second one twice would give 4, so neither mistake can produce 5.

I leave a stroke of 0 out of that case. It is not clear from these tests whether `totalPar` includes holes that have not been entered, and I don't want to settle that rule by accident in a test about summing courses. All five holes have a stroke, so the expected par follows from the data under either reading.

For deletion, the existing test gets a second course with one hole, so the cascade has to clear 2 courses, 3 holes and 2 photos, where it clears 1, 2 and 1 today. Its assertions stay as they are. A separate test then stores that same Old Links round together with a New Hills round of strokes 3 and 6, and deletes Old Links. The list must contain only "New Hills", and the tables must hold 1 course, 2 holes and 1 photo. A deletion that wipes everything would leave zeros there, and one that stops after the first course would leave a surplus course.

These cases rest on the helper already summing and cascading correctly, which the property names and the current deletion test suggest but which still has to be confirmed by running them. If one fails, the fault is probably in the helper and should be fixed there rather than by relaxing the expected numbers. The comments at the top of the file and above the fixture describe one course and one photo per round, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Exercises RecordOrmHelper on its ORMLite tables. The round helper stores a record with one
- * course, one hole per stroke, and a photo on the first hole. The tests then read helper.records
- * to check ordering and the counts it computes per record, and check that deleting a record
- * through its DAO leaves no courses, holes or photos behind.
+ * Exercises RecordOrmHelper on its ORMLite tables. The round helper stores a record with one or
+ * more courses, one hole per stroke, and a photo on each course's first hole. The tests then read
+ * helper.records to check ordering and the counts it computes per record, and check that deleting
+ * a record through its DAO removes its courses, holes and photos but not those of other records.
  */
 package com.calvoto.fyardage.ormlite
 
@@ -27,17 +27,29 @@
     fun close() = helper.close()
 
     /**
-     * Each stroke at index i becomes hole i+1 with par 4. Only hole 1 carries the memo and one
-     * photo, and that photo's holePhotoSeq reuses roundDate.
+     * Each list in courses becomes one course with one hole per stroke. The photo of a course is
+     * numbered roundDate plus the course index, so the photos of one round never share a number.
      */
-    private fun round(name: String, roundDate: Long, strokes: List<Int>, memo: String? = null): Record {
+    private fun round(name: String, roundDate: Long, vararg courses: List<Int>, memo: String? = null): Record {
         val record = Record().apply {
             telradexSeq = 7
             telradexNameEng = name
             this.roundDate = roundDate
         }
         helper.daoRecord.create(record)
-        val course = RecordCourse().apply { this.record = record; courseNameEng = "OUT" }
+        courses.forEachIndexed { c, strokes ->
+            val courseName = if (c == 0) "OUT" else "IN"
+            storeCourse(record, courseName, roundDate + c, strokes, memo)
+        }
+        return record
+    }
+
+    /**
+     * Each stroke at index i becomes hole i+1 with par 4. Only hole 1 carries the memo and one
+     * photo, and that photo's holePhotoSeq is photoSeq.
+     */
+    private fun storeCourse(record: Record, courseName: String, photoSeq: Long, strokes: List<Int>, memo: String?) {
+        val course = RecordCourse().apply { this.record = record; courseNameEng = courseName }
         helper.daoRecordCourse.create(course)
         strokes.forEachIndexed { i, stroke ->
             val hole = RecordHole().apply {
@@ -48,9 +60,8 @@
                 this.memo = if (i == 0) memo else null
             }
             helper.daoRecordHole.create(hole)
-            if (i == 0) helper.daoRecordPhoto.create(RecordPhoto().apply { recordHole = hole; holePhotoSeq = roundDate; imageUrl = "a.jpg" })
+            if (i == 0) helper.daoRecordPhoto.create(RecordPhoto().apply { recordHole = hole; holePhotoSeq = photoSeq; imageUrl = "a.jpg" })
         }
-        return record
     }
 
     @Test
@@ -79,8 +90,25 @@
     }
 
     @Test
+    fun recordListAddsUpAllCoursesOfARound() {
+        // The courses differ in length, so counting either of them twice gives a wrong holeCount.
+        round("Two Courses", 1_000, listOf(5, 4, 6), listOf(3, 7), memo = "windy")
+
+        val record = helper.records.single()
+        assertEquals(2, record.courseCount)
+        assertEquals(5, record.holeCount)
+        // 15 strokes on the first course and 10 on the second, over five par-4 holes.
+        assertEquals(25, record.totlaStroke)
+        assertEquals(20, record.totalPar)
+        assertEquals(5, record.inputCount)
+        // Hole 1 of each course has a photo and the memo.
+        assertEquals(2, record.photoCount)
+        assertEquals(2, record.memoCount)
+    }
+
+    @Test
     fun deletingARecordDeletesItsCoursesAndHoles() {
-        val record = round("Old Links", 1_000, listOf(5, 4))
+        val record = round("Old Links", 1_000, listOf(5, 4), listOf(3))
         // Only the record is deleted. The zero counts below show that its courses, holes and
         // photos are removed with it.
         helper.daoRecord.delete(record)
@@ -89,4 +117,16 @@
         assertEquals(0, helper.daoRecordHole.countOf())
         assertEquals(0, helper.daoRecordPhoto.countOf())
     }
+
+    @Test
+    fun deletingARecordKeepsTheOtherRounds() {
+        val older = round("Old Links", 1_000, listOf(5, 4), listOf(3))
+        round("New Hills", 2_000, listOf(3, 6))
+        helper.daoRecord.delete(older)
+        assertEquals(listOf("New Hills"), helper.records.map { it.telradexNameEng })
+        // What is left is the one course of New Hills with its two holes and one photo.
+        assertEquals(1, helper.daoRecordCourse.countOf())
+        assertEquals(2, helper.daoRecordHole.countOf())
+        assertEquals(1, helper.daoRecordPhoto.countOf())
+    }
 }
